The ranking popup only understands a ranking key written as a dashed date such as 2024-05-01. If the key is compact (20240501) or uses slashes (2024/05/01), the first message line gets neither the date nor the recharge amount. If the key is missing, the popup crashes while opening. The first message line should accept these common date spellings. When the key still cannot be read as a date, it should show the key as it stands. The recharge amount should always follow, so a winner always sees how much they recharged.

In onCreate, the first message line is built inside one try block. A SimpleDateFormat with the pattern "yyyy-MM-dd" parses item.ranking.specialkey. A second formatter, "MM月dd日", renders the result. Then the recharge amount is appended as "充值%s元。". Any ParseException skips both the setText and the append. The catch only prints the stack trace, so message1Text is never set and probably keeps whatever the layout gives it. A null specialkey is worse. SimpleDateFormat.parse(String) throws a NullPointerException for null text, which the ParseException catch does not cover, so the page fails in onCreate.

The weakness is that the amount is tied to the date parse. The amount is the more important half of the sentence, because it is what the user recharged to earn the rank. It has nothing to do with whether the key is a well-formed date. The single accepted spelling is also narrow. The key travels as a loosely typed special key. Compact and slashed dates are the obvious alternatives a backend might send.

Take the key "20240501" under the present lines. With "yyyy-MM-dd", the year field is not followed by another numeric field, so it swallows all eight digits. The parser then expects a dash at the end and fails. message1 is left unset, and the amount 100 is never shown. "2024-05-01" works today and gives "05月01日充值100元。".

I want the reading of the key separated from building the sentence. A small package-private static helper, formatSpecialKey, does the reading. It tries a fixed list of patterns in order: "yyyy-MM-dd", then "yyyyMMdd", then "yyyy/MM/dd". The first pattern that parses decides the result, rendered with the same "MM月dd日" format as today. If none parses, the helper returns the key unchanged. An empty or null key returns null. onCreate then calls setText with that result and appends the amount unconditionally. TextView.setText accepts null and shows nothing, so a missing key yields just "充值100元。".

The order of patterns matters. The dashed pattern comes first so every key that works today still takes exactly the same path. Lenient parsing stays as it was, and trailing text after the date is ignored as before, so a key like "2024-05-01 10:00:00" still gives "05月01日". The compact pattern is safe in second place. With abutting numeric fields, SimpleDateFormat gives the year exactly four digits, then two for the month and two for the day. Given "2024/05/01", the compact pattern reads the year but then fails on the slash, so the slashed pattern gets its turn and yields "05月01日". "20240501" now also yields "05月01日", so with rankingValue 100 the line reads "05月01日充值100元。". A key such as "week-18" matches nothing and gives "week-18充值100元。".

I considered keeping the single try block and adding a second parse in the catch. That nests exception handlers for every extra spelling, and it still leaves the amount inside the guarded region. I also considered dropping the date and showing only the amount on failure. But the raw key is usually still meaningful to the user, which is better than a bare sentence fragment. A pattern list in a constant keeps the accepted spellings in one place, where the next one can be added without touching onCreate. The per-pattern ParseException is now an expected miss rather than an error, so I do not print a stack trace for each attempt.

A static helper with no Android view dependency apart from TextUtils.isEmpty is also easy to test. The existing PopRankingRechargeActivityTest already builds this page from createIntent with a ranking prize item. It can keep doing that and additionally call formatSpecialKey directly. A test should pin down several cases. "2024-05-01", "20240501" and "2024/05/01" all give "05月01日". An unreadable key comes back unchanged. Null and empty keys give null. Through the page, message1 should end with "充值" plus the amount and "元。" even when the key is unreadable.

Some things stay exactly as they are. The message2, rank and count texts are untouched, and so are the prize image, the claim flow and the request code 999 handling. The amount is still formatted with %s from item.ranking.rankingValue. createIntent and the "item" extra are unchanged, so MainActivity and the test keep passing the same item. No stored or server-facing format changes; only the display tolerates more inputs.

Some comments become false and need mending. The comment above the old try block claims specialkey "must be in yyyy-MM-dd form". It gives way to a comment saying the amount is appended even when the key is unreadable. The javadoc on the item field says item.ranking must be set. That is still true, but it gains a note that specialkey itself may be missing or unreadable without breaking the page. The class header says the popup shows the ranking date and amount. I extend it slightly to say the date comes from a dashed, compact or slashed key.

One edge remains. Lenient parsing means a dashed key with an out-of-range month still rolls over into some date, as it does today. Tightening that would change output for keys that currently display, so I leave leniency alone. The imports for SimpleDateFormat, Date and ParseException all remain in use inside the helper, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for one ranking prize entry received as the "item" extra. It displays the current
- * user's avatar with a VIP frame, the ranking date and amount, the rank number, and the prize name
+ * user's avatar with a VIP frame, the ranking date (read from a dashed, compact or slashed
+ * specialkey) and amount, the rank number, and the prize name
  * and image. A sound plays on the first resume. The submit button claims the prize through
  * RankingApi. Depending on the reply code, the page then closes, opens a prize description web
  * page, or opens the asset-obtained popup; both use request code 999. When request 999 returns,
@@ -62,7 +63,8 @@
     TextView countText;
     /**
      * Injected from the "item" extra; onCreate and the claim handler dereference item.ranking and
-     * item.prize without checks, so both must be set.
+     * item.prize without checks, so both must be set. item.ranking.specialkey itself may be missing
+     * or unreadable; message1 then still shows the recharge amount.
      */
     @Extra("item")
     RankingPrizeInfo.Item item;
@@ -72,6 +74,12 @@
      * recreated page plays it again.
      */
     boolean musicPlayed;
+
+    /**
+     * Spellings accepted for ranking.specialkey, tried in order. The dashed form comes first so keys
+     * that were always readable keep taking the same path.
+     */
+    static final String[] SPECIAL_KEY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
 
 
 
@@ -95,18 +103,11 @@
                 .into(headerImage);
         AppHelper.setVipFrameBackground(headerImage, user.getUserAsset().getVipLevelId(), false);
 
-        try {
-            // specialkey must be in yyyy-MM-dd form; it is reformatted as month and day in
-            // Chinese, and the recharge amount is appended, e.g. rankingValue 100 appends
-            // "充值100元。".
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            final SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
-            final Date date = sdf.parse(item.ranking.specialkey);
-            message1Text.setText(sdf1.format(date));
-            message1Text.append(String.format("充值%s元。", item.ranking.rankingValue));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // specialkey is reformatted as month and day in Chinese and the recharge amount is
+        // appended, e.g. "2024-05-01" with rankingValue 100 gives "05月01日充值100元。". The amount
+        // is appended even when the key cannot be read as a date.
+        message1Text.setText(formatSpecialKey(item.ranking.specialkey));
+        message1Text.append(String.format("充值%s元。", item.ranking.rankingValue));
         // countText below gets the same formatName result; message2 only wraps it in the reward
         // sentence.
         message2Text.setText(String.format("获得%s奖励",item.prize.formatName(item.prizeCount)));
@@ -234,4 +235,26 @@
             finish();
         }
     }
+
+    /**
+     * Turns ranking.specialkey into the month and day shown in message1, e.g. "2024-05-01",
+     * "20240501" and "2024/05/01" all give "05月01日". A key that none of SPECIAL_KEY_PATTERNS
+     * parses is returned as it stands, and a missing key gives null, so the recharge amount can
+     * still follow it.
+     */
+    static String formatSpecialKey(String specialKey) {
+        if (TextUtils.isEmpty(specialKey)) {
+            return null;
+        }
+        final SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
+        for (String pattern : SPECIAL_KEY_PATTERNS) {
+            try {
+                final Date date = new SimpleDateFormat(pattern).parse(specialKey);
+                return sdf1.format(date);
+            } catch (ParseException e) {
+                // Not this spelling; try the next pattern.
+            }
+        }
+        return specialKey;
+    }
 }
